The coordinate-aware cache paths in NetworkService only treat -1 as "no location". Any other latitude or longitude passes straight through: NaN, infinities, a latitude of 120 or a longitude of 400. Such values still drive OfflineUtils' nearby-cache lookup, and they still get written as index rows next to the cached file, in getJSONFromURL and in isResponseCached alike. Coordinates that cannot be a place on Earth should be treated the same way as the -1 sentinel. The exact-URL cache and the network fetch should keep working as they do today, and callers that pass -1 should see no difference.

The long getJSONFromURL and isResponseCached decide whether to involve coordinates with the same test, latitude != -1 && longitude != -1. The test appears twice in getJSONFromURL: once before OfflineUtils.selectFromOfflineCache and once before OfflineUtils.insertToOfflineCache. It appears a third time in isResponseCached, before the same selectFromOfflineCache call. The -1 is a sentinel. Callers with no location pass it to switch off both the nearby lookup and the index insert, and the javadoc says so.

The weakness is that the sentinel is the only invalid value the class recognises. Everything else a double can hold counts as a position. NaN is the clearest case, because NaN != -1 is true, so a NaN latitude satisfies the guard. Suppose latitude is NaN and longitude is 10, with no file for the exact URL. Today getJSONFromURL calls selectFromOfflineCache(url, NaN, 10, dataProvider, sessionHours, sessionMinutes). If the fetch then succeeds and validates, it calls insertToOfflineCache(path, orgUrl, NaN, 10, dataProvider). Whatever the index does with NaN, and it is probably stored as something a later distance query cannot use, the row describes no place. The same applies to a latitude of 120.5 and a longitude of 30, which is what swapped arguments would produce. It also applies to an infinite value from a division that went wrong upstream.

The fix belongs in this class. NetworkService is the place that decides, per request, whether the coordinate machinery is used at all. OfflineUtils receives coordinates from this class only after it has approved them, though ExecuteOfflineActionCommand also passes coordinates to insertToOfflineCache directly. Validating them inside OfflineUtils would leave the decision split across two classes and would still let NetworkService call in with garbage.

I want one predicate that replaces all three inline tests, so the lookup and the insert cannot drift apart again. It will be a private static method taking latitude and longitude. It returns false when either value equals the -1 sentinel, when either is NaN, when the latitude is below -90 or above 90, or when the longitude is below -180 or above 180. Infinities need no separate test because they fail the range comparisons. NaN does need one: every comparison with NaN is false, so a range test written as "latitude < -90 || latitude > 90 means reject" would let NaN through. I test NaN explicitly before the ranges and add a comment saying why.

The sentinel itself moves into a private constant so the predicate reads clearly. Callers keep passing -1 literally. The constant is private, so nothing outside the class depends on its name, and its value stays -1. The old guard rejected the pair when either value was exactly -1, and the new predicate rejects in the same case, so a caller that passes -1 for both, or for just one, gets exactly what it gets today.

The bounds are inclusive: 90, -90, 180 and -180 are accepted. Those are real positions, the poles and the antimeridian, and location services do report them. Rejecting them would be a regression for no gain. I am also not wrapping or normalising longitudes such as 190. A value outside the range is more likely a bug than a deliberate wrap. If I quietly mapped it to -170, the index would receive a row that looks valid and is probably wrong, whereas rejecting it only costs the nearby lookup.

I considered also treating 0,0 as "no fix", since some location sources report that when they have nothing. I am leaving it alone. It is a real point at sea, and nothing in this class shows where the coordinates come from. Guessing at a source's quirks is a different change from rejecting values that cannot be coordinates at all.

There is also a known imperfection I am leaving in place: a genuine latitude or longitude of exactly -1 is indistinguishable from the sentinel. That is the existing contract with callers, and changing it would mean changing every call site, which is outside this class's job here. I will note it in the helper's comment so nobody mistakes it for an oversight of the new check.

Only the coordinate-dependent steps change. In the long getJSONFromURL, an unusable pair skips the selectFromOfflineCache branch, so url stays orgUrl and isOrgPath stays true. readFromLocalCache then looks only at the file for the exact URL, exactly as it does for -1 today. On the network side the response is still fetched, parsed, validated with isValidResponse and written through writeToLocalCache. Only the insertToOfflineCache call is skipped, because that is where the bad pair would be recorded. The file is still written, so the short-path exact-URL lookup can find it later. isResponseCached gets the same treatment for its lookup, so it keeps answering the same question getJSONFromURL would.

Taking the two examples through the new lines: latitude NaN and longitude 10 now fail the predicate. No selectFromOfflineCache call is made, readFromLocalCache is asked about orgUrl with isOrgPath true, and after a successful fetch the file is written but no index row is created. Latitude 120.5 and longitude 30 behave the same way. Latitude 52.2 and longitude 21.0 pass, as they did before, and every step runs unchanged. Latitude -1 and longitude 21.0 fail, as they did before.

Nothing else in the file needs to move. The short getJSONFromURL overload never uses coordinates. readFromLocalCache, writeToLocalCache, isValidResponse and both getServerResponse variants are untouched, and their results for every caller stay as they are. No method signature changes.

Three comments become inaccurate and need mending. The file header says the long getJSONFromURL "may use another cached response that OfflineUtils picks from coordinates" and "records an OfflineUtils index row" with no qualification. The javadoc on the long getJSONFromURL says a latitude or longitude of -1 turns off both features. isResponseCached's javadoc says it performs the same lookup. I will extend each to say that unusable coordinates, not only -1, switch off the coordinate lookup, and in getJSONFromURL the index insert too. I will also put short comments at the three call sites saying why the predicate is there.

A test should pin down the predicate's boundaries: -90, 90, -180 and 180 accepted; 90.0001 and -180.0001 rejected; NaN in either position rejected; positive and negative infinity rejected; and -1 in either position rejected. At the method level, with offline mode on, no cached file for the URL and a NaN latitude, a test should verify that selectFromOfflineCache and insertToOfflineCache are never called, while writeToLocalCache still is for a valid response. A last case should show that a normal pair still reaches both OfflineUtils calls, so the check has not swallowed valid input.

@@ -1,9 +1,10 @@
 /*
  * Fetches JSON from web APIs through a file cache that is used only while offline mode is enabled
  * in Settings. The long getJSONFromURL first tries the cached file for the exact URL. If there is
- * none, it may use another cached response that OfflineUtils picks from coordinates, provider and
- * session time. Otherwise it requests the unchanged URL, parses the body, checks it with
- * isValidResponse, writes valid bodies through FileStorageUtils and records an OfflineUtils index
+ * none and the coordinates describe a real place, it may use another cached response that
+ * OfflineUtils picks from coordinates, provider and session time. Otherwise it requests the
+ * unchanged URL, parses the body, checks it with isValidResponse, writes valid bodies through
+ * FileStorageUtils and, again only for usable coordinates, records an OfflineUtils index
  * row. The short overload follows the same path without the coordinate lookup or index row, and
  * isResponseCached repeats only the lookup, making no request.
  */
@@ -45,6 +46,9 @@
 
 	// TAG
 	private static final String TAG = NetworkService.class.getSimpleName();
+
+	// sentinel callers pass as latitude or longitude when they have no location
+	private static final double NO_LOCATION = -1;
 	
 	// app environment connection
 	private static Context mContext;
@@ -58,6 +62,10 @@
 
 	/**
 	 * A latitude or longitude of -1 turns off both the nearby-cache lookup and the index insert.
+	 * So does any pair that cannot be a place on Earth: a NaN value, or a latitude outside -90..90
+	 * or a longitude outside -180..180 (which includes infinities). In those cases only the file
+	 * for the exact URL is consulted, and a fetched response is still written to the file cache
+	 * but gets no index row.
 	 * Returns null when the server gives no body, when offline mode is on with nothing cached and
 	 * no connection, or when the body is not valid JSON.
 	 */
@@ -76,7 +84,9 @@
 		if (Settings.isOfflineModeEnabled() && isNeedToCheck) {
 
 			// check if file is saved in cache
-			if (!FileStorageUtils.isExistsInCache(url, true) && latitude != -1 && longitude != -1) {
+			// Unusable coordinates would only steer the lookup towards a place that does not
+			// exist, so they are treated like the -1 sentinel and skip it.
+			if (!FileStorageUtils.isExistsInCache(url, true) && isUsableLocation(latitude, longitude)) {
 				// Runs only when no file exists for the exact URL. A non-null result is a stored
 				// path rather than a request URL, which isOrgPath false tells the file utilities.
 				url = OfflineUtils.selectFromOfflineCache(url, latitude, longitude, dataProvider, sessionHours, sessionMinutes);
@@ -129,7 +139,9 @@
 				if (valid) {
 					String path = writeToLocalCache(orgUrl, json);
 					if (path != null) {
-						if (latitude != -1 && longitude != -1) {
+						// A NaN or out-of-range pair would record a place that does not exist, so
+						// the index row is left out while the file itself stays written.
+						if (isUsableLocation(latitude, longitude)) {
 							// Links the written file to the URL, coordinates and provider so that
 							// a later coordinate-based selectFromOfflineCache can find it.
 							long rowId = OfflineUtils.insertToOfflineCache(path, orgUrl, latitude, longitude, dataProvider);
@@ -297,7 +309,9 @@
 
 	/**
 	 * Performs the same lookup as the long getJSONFromURL, including parsing the file, but only
-	 * reports whether usable cached JSON exists. It is false whenever offline mode is off.
+	 * reports whether usable cached JSON exists. It is false whenever offline mode is off. As there,
+	 * a -1 sentinel, a NaN value or a latitude or longitude out of range limits the lookup to the
+	 * file for the exact URL.
 	 */
 	static public boolean isResponseCached(String url, double latitude, double longitude, String dataProvider, boolean isUseSessionTime, int sessionHours, int sessionMinutes) {
 		String orgUrl = url;
@@ -310,7 +324,8 @@
 		if (Settings.isOfflineModeEnabled()) {
 
 			// check if file is saved in cache
-			if (!FileStorageUtils.isExistsInCache(url, true) && latitude != -1 && longitude != -1) {
+			// same coordinate check as getJSONFromURL, so both give the same answer
+			if (!FileStorageUtils.isExistsInCache(url, true) && isUsableLocation(latitude, longitude)) {
 				url = OfflineUtils.selectFromOfflineCache(url, latitude, longitude, dataProvider, sessionHours, sessionMinutes);
 				if (url != null) {
 					isOrgPath = false;
@@ -332,6 +347,36 @@
 	}
 
 	/**
+	 * Decides whether a latitude/longitude pair may be used for the nearby-cache lookup or for an
+	 * index row. The pair is rejected when either value is the -1 sentinel, when either value is
+	 * NaN, or when the latitude lies outside -90..90 or the longitude outside -180..180. The bounds
+	 * are inclusive, so the poles and the antimeridian are accepted. A genuine coordinate of
+	 * exactly -1 cannot be told apart from the sentinel and stays rejected, as before.
+	 */
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		// callers without a location pass the sentinel
+		if (latitude == NO_LOCATION || longitude == NO_LOCATION) {
+			return false;
+		}
+
+		// NaN compares false with everything, so the range checks below would let it through
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+
+		// out of range, which also catches infinities
+		if (latitude < -90 || latitude > 90) {
+			return false;
+		}
+
+		if (longitude < -180 || longitude > 180) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns null when offline or when the connection reports an error. An exception from execute
 	 * is printed, and isError then decides whether the response is used.
 	 */
